Facebook sign-in on the login selection screen mixes data between attempts. The name, gender and picture from an earlier try stay around, so a later try whose profile request fails or comes back incomplete is sent with the previous account's details. A slow response from an earlier try can also complete a login the user has already moved on from.

Each Facebook login should send only what was fetched for it. Once the user taps any login option again or leaves the screen, an unfinished Facebook login should be dropped silently and its loading indicator closed.

The Facebook path collects its data over three asynchronous steps: the user id from the login result, then the name and gender from the profile request, then the picture URL. All of it lands in four fields on the fragment, and every `interLogin` call reads those fields. The fields live as long as the fragment does, while a login lives only from one tap to one presenter call. That mismatch in lifetime is the cause of the problem.

The profile callback makes it worse by writing only when it has something to write. A non-empty `userName` replaces the stored one and a non-empty `gender` replaces the stored code, but an empty value leaves the old one in place. If the profile comes back null, or the request fails, `interLogin` is called at once with whatever the fields hold. On the first attempt that means nulls and 0. On any later attempt it may mean somebody else's details.

A concrete case: the first login is for user id "101", with name "Ann", gender "female" and picture "p1", and the server side of it fails, so the user stays on the screen. The next login is for "202" and its profile request fails. Under the present lines the presenter receives `interLogin("202", null, 2, "p1", "Ann", 2)`. With the state held per login it receives `interLogin("202", null, 2, null, null, 0)`, which is exactly what a first login for "202" with a failed profile request sends today.

The second weakness is overlap. Nothing ties a response to the login that asked for it. Suppose the profile request for "101" is slow, the user taps Facebook again and signs in as "202". The id field now says "202". When the old profile arrives it stores "Ann", then asks for the picture of "101", because that callback captured the earlier token, and hands the result to whichever image callback is current. The presenter gets "202" paired with the name and picture of "101", and later a second call when the newer profile completes. With the new lines the old response finds that it no longer belongs to the login in progress and stops there, so only the call for "202" goes out.

The smallest remedy would be to set the four fields back to null and 0 at each tap. That cures the first example but not the second, since a late response would simply write into the freshly cleared fields. The image callback is already recreated on each click, which hints at per-login state, but it carries no data of its own and is looked up through a field when the picture is requested, so it offers no protection either.

So I prefer to give each login its own object. `FacebookLoginAttempt` holds the user id as a final value along with the name, avatar URL and gender code, and owns the profile and picture requests. The fragment keeps one reference to the attempt in progress. A callback compares its own attempt with that reference before doing anything. Identity is enough for this: there is no need for a counter or a flag, and an attempt that has been replaced can never become current again.

An attempt ends in one of two ways. Either it submits itself, which clears the reference and makes the single `interLogin` call, or it is abandoned, which clears the reference and closes the loading dialog. Clearing before the presenter call matters, because from that moment the loading state probably belongs to the presenter, and a later abandon should not touch it. It also means a repeated callback from a finished attempt has no effect.

The dialog needs care. The profile step calls `showLoading` and relies on what follows `interLogin` to close it. Once I allow a login to be dropped without reaching the presenter, nobody else would close the dialog, so dropping has to do it. `dismissLoading` is guarded by `isAdded`, which decides where the call must go: in the two email handlers it has to run before `replaceFragment`, because afterwards the fragment may no longer count as added and the dialog would stay up over the email screen.

The places where the user moves on are the four tap handlers and the destruction of the view. Tapping Facebook again abandons before the session is logged out and the new request starts. Tapping Twitter does the same, so that a late Facebook answer cannot finish a login while Twitter authorization is under way. In `onDestroyView` I abandon before calling the superclass, while the fragment is still as intact as it will be. After that point the presenter is probably detached, so a late callback has no business calling it anyway.

Starting an attempt abandons any existing one as well. The tap has normally done that already, but two quick taps could deliver two successes through the same callback manager, and then the later success should win cleanly. For a single login this extra step does nothing, because the reference is null.

The payload rules stay what they are. "male" gives 1, "female" gives 2, any other non-empty value such as "custom" gives 3, and an empty gender gives 0, which is now true on every attempt and not only the first. A null profile still goes straight to `interLogin`, a failed profile request still logs in with the id, and a failed picture request still logs in with a null avatar. The literal null and 2 in the call are kept. The empty-id check stays in the success handler, so the attempt is only ever built with a usable id and the repeated checks further down have no purpose. One of those returned after showing the loading dialog, which would have left it open, so I am glad to lose it.

There is one trade-off. If the same user retries and the profile request fails the second time, today's code happens to resend the name it fetched earlier, and the new code sends null. I could keep old values when the ids match, but that makes the payload depend on history again for a modest gain, and a first attempt in the same situation already sends null. I would rather have one rule.

What I leave alone is a login that has already been handed to the presenter. Once `interLogin` is called, the fragment has no means in these lines to recall it, and the outcome still comes back through the view methods. The comparison with the current attempt also assumes that the `FBUtils` callbacks arrive on the main thread. The present callbacks write to plain fields and call the presenter without any synchronization, so that is probably the case, but it should be checked. `RegisterAndLoginActivity` creates the fragment with the no-argument constructor, which stays valid. The nested image callback class disappears, and since it is package-visible a quick search for other uses is worth making first.

A test should capture the `FBUtils` callbacks and fire them by hand against a mock presenter. It should pin down that a second login with a failed profile request sends null, null and 0 after a complete first one, that a profile for "101" arriving after "202" has started produces no presenter call and no picture request, and that the newer login still produces exactly one. It should also check that tapping Twitter or either email option during the profile request closes the loading dialog and silences the late response, and that the four gender inputs map to 1, 2, 3 and 0.

@@ -3,7 +3,8 @@
  * login. The Facebook and Twitter clicks start an SDK login whose result comes back through
  * onActivityResult, which hands it to the Twitter auth client or the Facebook callback manager.
  * For Facebook, the user id, then the profile name and gender, then the picture URL are gathered
- * into fields and passed to the presenter's interLogin. For Twitter, the presenter's
+ * into one login attempt and passed to the presenter's interLogin. An attempt that the user has
+ * moved on from is abandoned and never reaches the presenter. For Twitter, the presenter's
  * getTwitterUserInfo is called instead. The presenter reports the outcome through the view
  * methods, which open the game-binding screen on a first login, open the main screen on success,
  * or show a toast.
@@ -69,20 +70,12 @@
     TextView loginBN;
     Unbinder unbinder;
     private CommonDialog commonDialog;
-    /**
-     * Facebook profile data is filled in step by step during a login and read by every interLogin
-     * call; nothing resets it between attempts, so a field that a later attempt does not overwrite
-     * keeps its earlier value.
-     */
-    private String mFacebookUserId;
-    private String mFacebookUserName;
-    private String mFacebookAvatarUrl;
-    /**
-     * Gender code: 0 until set, then 1 for male, 2 for female and 3 for any other non-empty value.
-     */
-    private int mFacebookGender;
     private int mPlatform = 4;
-    private FacebookUserImageCallback mFacebookUserImageCallback;
+    /**
+     * The Facebook login whose profile data is being gathered. Null when there is none, which
+     * includes the time after an attempt has been handed to the presenter or abandoned.
+     */
+    private FacebookLoginAttempt mFacebookLoginAttempt;
 
     @Override
     public String getFragmentTag() {
@@ -130,6 +123,8 @@
 
     @Override
     public void onDestroyView() {
+        // Responses that arrive after the view is gone must not continue the login.
+        abandonFacebookLoginAttempt();
         super.onDestroyView();
         // Clears the bound view fields and click listeners; a second call would throw, because the
         // binding refuses to unbind twice.
@@ -140,9 +135,8 @@
     public void facebookLoginClick() {// 走facebook三方登录
         mPresenter.getType("2");
         SelfActionUtils.signThirdAction(getMvpView().getContext(), "2");
-        // A new image callback for each click; the picture request in requestFacebookUserInfo uses
-        // whichever instance is current.
-        mFacebookUserImageCallback = new FacebookUserImageCallback();
+        // A new click replaces whatever an earlier Facebook login is still waiting for.
+        abandonFacebookLoginAttempt();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Logs out any current Facebook session, so the permission request below starts without
         // reusing the earlier token.
@@ -167,8 +161,7 @@
                 // Proceeds only with a non-empty user id; otherwise the success does nothing and
                 // no dialog is shown.
                 if (null != accessToken && !StringUtils.isEmptyOrNull(accessToken.getUserId())) {
-                    mFacebookUserId = accessToken.getUserId();
-                    requestFacebookUserInfo(accessToken);
+                    startFacebookLoginAttempt(accessToken.getUserId());
                 }
             }
 
@@ -191,6 +184,8 @@
 
     @OnClick(R.id.twitter_login)
     public void twitterLogin() {// 走twitter三方登录
+        // A late Facebook response must not finish a login while Twitter is being used.
+        abandonFacebookLoginAttempt();
         mPresenter.getType("7");
         SelfActionUtils.signThirdAction(getMvpView().getContext(), "7");
         // The TwitterSession in the result is not passed on; on success, getTwitterUserInfo is
@@ -229,6 +224,8 @@
 
     @OnClick(R.id.email_login)
     public void emailRegister() {
+        // Before the fragment is replaced, because dismissLoading needs it to be added.
+        abandonFacebookLoginAttempt();
         // Email registration and email login both pass type "1" to the presenter before replacing
         // the current fragment.
         mPresenter.getType("1");
@@ -237,6 +234,8 @@
 
     @OnClick(R.id.login_BN)
     public void login() {
+        // Before the fragment is replaced, as in emailRegister.
+        abandonFacebookLoginAttempt();
         mPresenter.getType("1");
         getBaseActivity().replaceFragment(new LoginEmailFragment());
     }
@@ -317,48 +316,27 @@
         }
     }
 
-    private void requestFacebookUserInfo(final AccessToken accessToken) {
-        showLoading();
-        if(null==accessToken || StringUtils.isEmptyOrNull(accessToken.getUserId())){
+    /**
+     * Starts gathering the profile of the given Facebook user, in place of any attempt that is
+     * still in progress. The user id must not be empty.
+     */
+    private void startFacebookLoginAttempt(String userId) {
+        abandonFacebookLoginAttempt();
+        mFacebookLoginAttempt = new FacebookLoginAttempt(userId);
+        mFacebookLoginAttempt.requestProfile();
+    }
+
+    /**
+     * Drops the Facebook login in progress, if there is one. Its outstanding responses are ignored
+     * from here on. The loading dialog is closed here because the presenter never hears of the
+     * attempt and so cannot close it.
+     */
+    private void abandonFacebookLoginAttempt() {
+        if (null == mFacebookLoginAttempt) {
             return;
         }
-        FBUtils.getUserFacebookBasicInfo(new FBUtils.FacebookUserInfoCallback() {
-            @Override
-            public void onCompleted(FBUtils.FaceBookUserInfo userInfo) {
-                // With no profile info, the login goes straight to interLogin using whatever id,
-                // name, avatar and gender are already stored.
-                if(null!=userInfo){
-                    if(!StringUtils.isEmptyOrNull(userInfo.userName)){
-                        mFacebookUserName = userInfo.userName;
-                    }
-                    // For example, "male" gives 1, "female" gives 2, and a value such as "custom"
-                    // gives 3; an empty gender leaves the previous code, 0 on the first attempt.
-                    if(!StringUtils.isEmptyOrNull(userInfo.gender)){
-                        if (userInfo.gender.equals("male")) {
-                            mFacebookGender = 1;
-                        } else if (userInfo.gender.equals("female")) {
-                            mFacebookGender = 2;
-                        } else {
-                            mFacebookGender = 3;
-                        }
-                    }
-                    if (!StringUtils.isEmptyOrNull(mFacebookUserId)) {
-                        // If no id is stored, nothing further runs and interLogin is never
-                        // called.
-                        FBUtils.getFacebookUserPictureAsync(accessToken.getUserId(), mFacebookUserImageCallback);
-                    }
-                } else {
-                    mPresenter.interLogin(mFacebookUserId, null, 2, mFacebookAvatarUrl, mFacebookUserName, mFacebookGender);
-                }
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                // A failed profile request still logs in, with only the user id and any values
-                // kept from earlier.
-                mPresenter.interLogin(mFacebookUserId, null, 2, mFacebookAvatarUrl, mFacebookUserName, mFacebookGender);
-            }
-        });
+        mFacebookLoginAttempt = null;
+        dismissLoading();
     }
 
     private void showFacebookAuthorizationFailDialog() {
@@ -385,20 +363,115 @@
     }
 
     /**
-     * Final step of the Facebook path: the picture request finishes here, and both outcomes call
-     * interLogin, the failure with a null avatar URL.
-     */
-    class FacebookUserImageCallback implements FBUtils.FacebookUserImageCallback {
-        @Override
-        public void onCompleted(String imageUrl) {
-            mFacebookAvatarUrl = imageUrl;
-            mPresenter.interLogin(mFacebookUserId, null, 2, mFacebookAvatarUrl, mFacebookUserName, mFacebookGender);
-        }
-
-        @Override
-        public void onFailed(String reason) {
-            mFacebookAvatarUrl = null;
-            mPresenter.interLogin(mFacebookUserId, null, 2, mFacebookAvatarUrl, mFacebookUserName, mFacebookGender);
+     * One Facebook login, from the user id to the interLogin call. The profile data belongs to the
+     * attempt, so nothing carries over to the next one. Every response first checks that its
+     * attempt is still the current one and does nothing otherwise.
+     */
+    private class FacebookLoginAttempt {
+        private final String mUserId;
+        /**
+         * Null unless the profile request delivers a non-empty name.
+         */
+        private String mUserName;
+        /**
+         * Null unless the picture request succeeds.
+         */
+        private String mAvatarUrl;
+        /**
+         * Gender code as returned by toGenderCode; 0 until the profile has been read.
+         */
+        private int mGender;
+
+        FacebookLoginAttempt(String userId) {
+            mUserId = userId;
+        }
+
+        private boolean isCurrent() {
+            return this == mFacebookLoginAttempt;
+        }
+
+        /**
+         * First step: name and gender. Without a profile the login goes on with the user id alone.
+         */
+        void requestProfile() {
+            showLoading();
+            FBUtils.getUserFacebookBasicInfo(new FBUtils.FacebookUserInfoCallback() {
+                @Override
+                public void onCompleted(FBUtils.FaceBookUserInfo userInfo) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (null != userInfo) {
+                        readProfile(userInfo);
+                        requestPicture();
+                    } else {
+                        submit();
+                    }
+                }
+
+                @Override
+                public void onFailed(String reason) {
+                    if (isCurrent()) {
+                        submit();
+                    }
+                }
+            });
+        }
+
+        private void readProfile(FBUtils.FaceBookUserInfo userInfo) {
+            if (!StringUtils.isEmptyOrNull(userInfo.userName)) {
+                mUserName = userInfo.userName;
+            }
+            mGender = toGenderCode(userInfo.gender);
+        }
+
+        /**
+         * Returns 1 for "male", 2 for "female", 3 for any other non-empty value such as "custom",
+         * and 0 when no gender is given.
+         */
+        private int toGenderCode(String gender) {
+            if (StringUtils.isEmptyOrNull(gender)) {
+                return 0;
+            }
+            if (gender.equals("male")) {
+                return 1;
+            }
+            if (gender.equals("female")) {
+                return 2;
+            }
+            return 3;
+        }
+
+        /**
+         * Second step: the picture URL. Both outcomes submit the login, a failure with a null
+         * avatar URL.
+         */
+        private void requestPicture() {
+            FBUtils.getFacebookUserPictureAsync(mUserId, new FBUtils.FacebookUserImageCallback() {
+                @Override
+                public void onCompleted(String imageUrl) {
+                    if (isCurrent()) {
+                        mAvatarUrl = imageUrl;
+                        submit();
+                    }
+                }
+
+                @Override
+                public void onFailed(String reason) {
+                    if (isCurrent()) {
+                        submit();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Final step: hands the login to the presenter. The attempt stops being current first, so
+         * it is submitted at most once and abandoning it later has no effect.
+         */
+        private void submit() {
+            mFacebookLoginAttempt = null;
+            mPresenter.interLogin(mUserId, null, 2, mAvatarUrl, mUserName, mGender);
         }
     }
 
